The payment inventory settings component takes its navigator and dialogs from the host's activity, but callers cannot ask beforehand whether that activity is still usable. Offer such a check, covering a missing, finishing or destroyed activity, so a screen can skip injection instead of failing.

The component declares only how to inject the fragment, and the contract on activity() is purely a warning: it is the source for the navigator and all three dialogs, and a null makes injection throw. A caller has nothing to consult before it starts. The warning also covers only null, although an activity that is finishing or already destroyed is just as poor a base for dialogs, because showing one there can fail at the window level.

I want the question answered next to the contract it concerns, so I put a static canHost on the component, taking a Depends. An abstract method would have to be implemented by DaggerPaymentInventorySettingsFrComponent, which a static one avoids. I also keep it out of Depends: a parameterless method with a result there could be picked up by Dagger as something the host supplies, and a plain boolean has no place among the bindings. Making inject itself refuse is no better, since it would change what PaymentInventorySettingsFragment gets today when it calls component.inject(this).

With a host whose activity() returns null, the only way to find out today is to call activity() and test the result oneself, or to inject and catch the exception; canHost returns false. For a non-null activity where isFinishing() is true, the present contract raises no objection, while canHost again returns false. A live activity gives true. I read activity() once into a local so that all three conditions judge the same object. The answer is only a snapshot, so the comment asks for the call on the main thread, right before building.

Nothing calls the check yet, so existing behaviour stays as it is, and the comment on activity() should point to it. Tests should pin the null, finishing, destroyed and live cases. Two things still have to be checked in the build setup: static interface methods need Java 8 language support, and isDestroyed() needs API level 17, which the minimum SDK probably meets.

@@ -36,6 +36,18 @@
 
     void inject(PaymentInventorySettingsFragment paymentInventorySettingsFragment);
 
+    /**
+     * Tells whether the host can carry this screen right now: its activity exists and is neither
+     * finishing nor destroyed. Ask on the main thread, just before building the component, since
+     * the answer holds only until the activity's next lifecycle change.
+     */
+    static boolean canHost(Depends depends) {
+        Activity activity = depends.activity();
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     // Besides the methods listed here, the generated component reads the executors, logger and
     // inventory storage through HasBaseDepends, which this interface extends.
     interface Depends extends HasBaseDepends {
@@ -61,7 +73,10 @@
 
         /**
          * Source for the navigator and all three dialogs. It must not return null, or injection
-         * throws.
+         * throws. Showing a dialog on an activity that is finishing or destroyed can fail as well.
+         *
+         * <p>{@link PaymentInventorySettingsFrComponent#canHost(Depends)} lets a caller rule out
+         * all of these cases before injecting.
          */
         Activity activity();
     }
